On the car footprint filter screen, the "clear all" menu item can be tapped even when no chip is checked and no month is chosen. It then does nothing, so the user cannot tell whether there is anything to reset. Make the item available only while at least one filter choice is set. It should stay visible and keep its title, but be disabled when nothing is chosen. It has to follow the screen as it changes: checking or unchecking a chip, picking a month, clearing everything, and opening with a filter already set.

When the options menu is prepared, the fragment takes menuItem_0, gives it the clear_all title and makes it visible. Nothing there looks at the filter, and nothing sets the enabled state. The item is therefore offered in the same way whether the user has chosen four things or none, and a tap with nothing chosen has no effect.

The information needed is already at hand. The presenter holds the CarFootprintFilter, and that object carries four flags and a time interval. Something is chosen exactly when one flag is true or the interval is not null. I want that as one small question the fragment can ask itself, with a missing presenter or a missing filter counting as nothing chosen. The host creates this fragment through FACTORY.newInstance(filter), and if that filter is ever null, the menu must still prepare cleanly and show a disabled item.

Asking the question during preparation is only half of it, because the menu is not prepared again just because a chip changes. Today onFuelingChanged and the other three handlers write to the presenter and stop there, and the month handler does the same. If I set the enabled state only in onPrepareOptionsMenu, the item would keep whatever state it had at the last preparation. Each write therefore has to be followed by a request to prepare the menu again.

There are two ways to do that. One is to keep the MenuItem in a field and set its enabled state directly. That avoids a rebuild, but the held item goes stale as soon as the activity creates its menu afresh, and the fragment would then be updating an object nobody displays. The other is to call invalidateOptionsMenu on the activity, which leads back through onPrepareOptionsMenu and leaves a single place that decides how the item looks. I take the second. The rebuild covers one small menu and happens only on a user action, so its cost should not matter.

I would rather disable the item than hide it. Hiding would make the toolbar shift each time the first chip is checked or the last one unchecked, and a user looking for the reset would not learn that it exists. The visible flag and the title stay as they are. How a disabled item is drawn depends on the theme, so the greyed look still has to be checked on a device.

The four chip handlers repeat the same null check around one presenter call. Adding a refresh to each would mean four more copies of a line that is easy to forget. Instead I let each handler call one method on the fragment that takes the four slots in the presenter's order: fueling, washCar, parking, warranty. That method checks the presenter, passes the values on and refreshes the item. The month gets a matching method, used both by the dropdown handler and by the clear action. Each handler still passes its own value in its own slot and null in the rest, so the presenter receives the same arguments as before.

Take a filter with all four flags false and no interval. Under the present lines the item gets its title, is made visible, and its enabled state is left alone. Under the new lines it is also disabled. If the user then checks parking, onParkingChanged passes null, null, true, null as it does today, but the menu is now asked to prepare again, getParking() returns true and the item becomes enabled. Unchecking parking disables it once more.

Now take a filter whose only choice is the interval 2024 and 3. The flags are all false, yet the item has to be enabled, which is why the interval belongs in the check. When the user taps the item, the text is emptied and the interval is set to null through the new method. That requests a new preparation, and the item ends up disabled. This path matters because no chip changes, so a refresh tied only to the chip handlers would miss it.

Clearing several choices at once probably triggers several refresh requests, one for each chip that gets unchecked and one for the interval. That is harmless, since each preparation reads the filter as it stands at that moment, and the last request comes after the interval is gone. The activity can be null when the fragment is not attached, so the refresh checks for that and does nothing in that case.

A test should prepare the menu with a null filter, with an empty filter, with each flag set alone and with only an interval, and expect the item to be disabled in the first two cases and enabled in the others. It should also check one chip and uncheck it, pick a month and then clear, confirming the enabled state after every step. Finally, it should assert that the item is visible and titled clear_all throughout, since only its availability is meant to vary.

@@ -3,7 +3,8 @@
  * presenter that owns the CarFootprintFilter. onCreate builds the presenter, loads the filter from
  * the arguments or from saved state, and builds the month list, and initViews then reads that
  * state into the views and wires the listeners. Each chip change and dropdown pick writes straight
- * into the presenter's filter. Confirm returns the filter to the hosting activity as a RESULT_OK
+ * into the presenter's filter and refreshes the clear all menu item, which is enabled only while
+ * something is chosen. Confirm returns the filter to the hosting activity as a RESULT_OK
  * extra.
  */
 package com.ixronix.luna.ui.garage.car_footprint.filter;
@@ -196,6 +197,21 @@
         MenuItem item = menu.findItem(R.id.menuItem_0);
         item.setTitle(R.string.clear_all);
         item.setVisible(true);
+        // With nothing chosen there is nothing to clear, so the item stays in place but disabled.
+        item.setEnabled(hasActiveFilter());
+    }
+
+    /**
+     * A missing presenter or filter counts as nothing chosen.
+     */
+    private boolean hasActiveFilter() {
+        CarFootprintFilter filter = presenter == null ? null : presenter.getFilter();
+        return filter != null
+                && (filter.getFueling()
+                || filter.getParking()
+                || filter.getWashCar()
+                || filter.getWarranty()
+                || filter.getTimeInterval() != null);
     }
 
     @Override
@@ -220,9 +236,7 @@
                 // cleared in the presenter directly below.
                 timeIntervalView.setText("", false);
             }
-            if (presenter != null) {
-                presenter.setTimeInterval(null);
-            }
+            updateTimeInterval(null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -286,30 +300,42 @@
      * unchanged.
      */
     private static void onFuelingChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
-        CarFootprintFilterPresenter presenter = fragment.presenter;
+        fragment.updateFilterType(checked, null, null, null);
+    }
+
+    private static void onParkingChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
+        fragment.updateFilterType(null, null, checked, null);
+    }
+
+    private static void onWashCarChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
+        fragment.updateFilterType(null, checked, null, null);
+    }
+
+    private static void onWarrantyChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
+        fragment.updateFilterType(null, null, null, checked);
+    }
+
+    private void updateFilterType(Boolean fueling, Boolean washCar, Boolean parking, Boolean warranty) {
         if (presenter != null) {
-            presenter.updateFilterType(checked, null, null, null);
-        }
-    }
-
-    private static void onParkingChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
-        CarFootprintFilterPresenter presenter = fragment.presenter;
+            presenter.updateFilterType(fueling, washCar, parking, warranty);
+            refreshClearAllItem();
+        }
+    }
+
+    private void updateTimeInterval(Pair<Integer, Integer> timeInterval) {
         if (presenter != null) {
-            presenter.updateFilterType(null, null, checked, null);
-        }
-    }
-
-    private static void onWashCarChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
-        CarFootprintFilterPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.updateFilterType(null, checked, null, null);
-        }
-    }
-
-    private static void onWarrantyChanged(CarFootprintFilterFragment fragment, CompoundButton button, boolean checked) {
-        CarFootprintFilterPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.updateFilterType(null, null, null, checked);
+            presenter.setTimeInterval(timeInterval);
+            refreshClearAllItem();
+        }
+    }
+
+    /**
+     * Has the menu prepared again, so that onPrepareOptionsMenu reads the filter as it now stands.
+     */
+    private void refreshClearAllItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -356,10 +382,7 @@
                 }
             }
         }
-        CarFootprintFilterPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.setTimeInterval(timeInterval);
-        }
+        fragment.updateTimeInterval(timeInterval);
     }
 
     /**
